The first latest-listen test keeps polling after the list has loaded, then looks for the row after a single idle of the main looper. It should stop once the data is there, give the row time to appear, and say which of the two is missing when it fails.

The wait for the list is written as `repeat(100)` with `return@repeat` once `getListData().value` is non-null. That label only returns from the current lambda call, so it behaves like `continue`, and every remaining round still runs. If the value arrives in round 3, rounds 4 to 100 still idle the looper and check again, without reaching `Thread.sleep(50)`. With a plain `for` loop and `break`, the same case ends in round 3.

The row check has the opposite weakness: it waits too little. It calls `idle()` once and then applies `!!` to `findViewHolderForAdapterPosition(0)`. `idle()` runs only work that is already due, so a layout or adapter update posted with a delay of, say, 16 ms stays queued, the lookup returns null and the test dies with a bare `NullPointerException`. The surplus rounds of the first loop do not help reliably, because they never advance the looper clock and do not sleep. Whether the adapter really posts late probably depends on how it submits its list, but the test should not rest on that.

I therefore give the row its own bounded wait, which uses `idleFor` with 20 ms per round and stops when a holder exists at position 0. The 16 ms example is then found in the first round. I keep the `Thread.sleep(50)` between rounds because work on a background thread needs real time, not just looper time. Raising the first loop's count would not fix either problem, and a fixed sleep before the row lookup would slow every run while still being a guess.

Both waits can still run out. Today a list that never loads sleeps 100 times for 50 ms and then fails on `value!!` with no explanation. An assertion with a message before each `!!` makes the failure say whether the list or its row is missing. The checks on the lesson's group name, progress and id stay as they are, as does the check on the row's texts, so nothing the test pins down is loosened.

@@ -68,11 +68,12 @@
         // findViewHolderForAdapterPosition can return.
         val activity = screens.open(LatestListenActivity::class.java).visible().get()
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[LatestListenViewModel::class.java]
-        repeat(100) {
+        for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getListData().value != null) return@repeat
+            if (viewModel.getListData().value != null) break
             Thread.sleep(50)
         }
+        assertTrue("the latest-listen list has loaded", viewModel.getListData().value != null)
         val result = viewModel.getListData().value!!
         // Passing the error as the message shows the server's failure if the load did not succeed.
         assertTrue(result.error.toString(), result.isSuccess())
@@ -82,10 +83,17 @@
         assertEquals("今日", lesson.groupName)
         assertEquals(50, lesson.listenProgress)
         assertEquals("1-SC-MATH7-L-501-1", lesson.combineLessonId)
-        // and its row shows it with its progress
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.zenvaro.dalbevel.R.id.recycler_view_2)
-            .findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        // and its row shows it with its progress; the row may be laid out some time after the data
+        // arrives, so it gets a wait of its own that also runs delayed posts
+        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.zenvaro.dalbevel.R.id.recycler_view_2)
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            if (list.findViewHolderForAdapterPosition(0) != null) break
+            Thread.sleep(50)
+        }
+        val holder = list.findViewHolderForAdapterPosition(0)
+        assertTrue("the reported lesson has a row", holder != null)
+        val row = holder!!.itemView as android.view.ViewGroup
         // Collects only the row's direct TextView children, skipping any other views.
         val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? android.widget.TextView)?.text?.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("1.1 正数和负数", "已听 50%")))
